The short-video check says yes on practically every screen of a supported app. The height it tests is that of the whole window, so a settings page or a plain text timeline passes, and a stray "freelance" or "shortly" in a post counts as a feed name. A detection should mean that a short-video feed is really open: its tab is selected, or a visible upright video or feed item takes up most of the screen. Reddit may keep its looser pairing of a hint and a tall video. Feed names should match as whole words, also when choosing the label. The reported bounds should stay as they are.

The present rule looks like a weighing of two signals, a wording hint and a video height, but the second signal is not about video at all. The value called tallestVideo is the larger of the height of immersive and the height of the first root's bounds. The immersive rect falls back from the largest qualifying node to the window and then to the full display, so it is never null, and on an ordinary full-screen app it is simply the window.

That makes the threshold meaningless. On a display 2400 pixels high, minHeightPx is 528 and the looser 18% limit is 432, while an app window is usually close to 2400. The four packages that share the first rule pass on height alone, and so does the last one, because its second alternative is the same 18% test. The hint that it is meant to need as well never gets a say.

The hint is weak too. It is a substring test over all collected text joined together, so "reel" is found inside "freelance" and "short" inside "shortly", and the bare word "video" matches any label that mentions one. For the four packages a hint is enough by itself, and an app that has a feed tab probably shows its name on many screens where the feed is not open. Correcting the height alone would therefore leave most of the false detections in place.

What I want is evidence that belongs to one node. A node is a feed surface if its own class name contains Video or its own text or description names the feed, and it is judged by its own height. A small tab button then contributes its small size rather than borrowing the window's, and a container described as a reel that covers the screen contributes a large one. The second kind matters because I doubt that every player reports a class name with Video in it.

The other piece of evidence is a visible node that names the feed and is selected. That is how an open tab normally presents itself to accessibility, and it covers the case where the player exposes neither a telling class nor a label. I use only the two feed names here, not "for you", since that phrase often heads a plain timeline and a selected tab with that name proves nothing about video.

I also require a surface to be taller than it is wide. A short-video feed is upright by nature, and this one comparison rules out the ordinary landscape player. Without it, a full-screen landscape film on a rotated phone would fill the whole display height and be taken for a feed. The price is that a feed shown on a device in landscape, in a container wider than tall, is found only through its selected tab. I accept that.

For the height itself I choose 60% of the display, which is 1440 on a 2400 display. A post in 4:5 format at 1080 wide is 1350 high and stays below that, while a real feed page comes well above it. The four packages pass on a selected feed tab or on a surface of that height. The last package keeps its existing shape: a hint together with a surface of at least 22%, or a surface that fills the screen without any hint.

Take a text timeline on a 1080 by 2400 display with an unselected button described as "Reels", 216 by 130 pixels, and no video. Today tallestVideo is 2400, hasTallVideo is true, and the result is a hit labelled Reels. With the new rule the button names the feed, but it is wider than tall and not selected, so surfaceHeight stays 0 and detect returns null. If the same button is selected, feedTabSelected becomes true and the result is a hit labelled Reels again, as it should be.

Now take a visible container described as "Reel by someone", 1080 by 2200. Its height of 2200 is above 1440, so it is a hit under both rules, with the label Reels each time. For the last package, an inline player of 1080 by 607 on an otherwise ordinary page is a hit today because the window is tall; under the new rule it is wider than tall, adds no height, and the page is a miss.

I considered keeping the geometry and only subtracting the root from the candidates for the largest node. That does not help, because the next container down is usually nearly as large as the window and says just as little about video. The large rect is still useful as the area a hit refers to, so I keep exactly that fallback chain for the bounds and take it out of the decision. It is then only needed once a hit is certain, so a miss no longer pays for that walk.

Word matching moves to regular expressions with word boundaries over the lowercase text. The names accept singular and plural, and "for you" and "foryou" become one pattern. The bare "video" goes away, because the class marker that it was there to catch is now measured directly instead of being put among the labels. The same two name patterns pick the label, Shorts still before Reels, so "shortly" in a caption no longer turns a hit into Shorts. The three label texts and the format of the id stay the same.

Two limits remain. The label set is still capped at 64 distinct strings, and the label is still chosen from it, so a surface that comes after the cap can be detected and yet be called Immersive feed. The detection itself suffers only in the last package's pairing of a hint with a smaller surface, because the hint is read from the capped labels, while the weighing of a node does not depend on the cap. Also, a selected "Reels" section that shows only a grid, if an app has one, will count as the feed, which I find tolerable.

Invisible nodes are left out of the weighing, as a pager may keep neighbouring pages in the tree. Their text still reaches the labels, as it does now. An exception while a node is being read still ends the walk below that node and keeps what was found before. The scan engine calls detect with a package name, the trees and the metrics and keeps the result; the signature and the nullable return type do not change, so that call compiles as before. It will just receive null far more often, which is the purpose.

Tests should pin the text timeline with an unselected tab as a miss and the same tree with the tab selected as a hit. Beyond that I want an upright surface of 1440 to pass and one of 1439 to fail on a 2400 display, a landscape player to be ignored, an invisible surface to be ignored, and "freelance" and "shortly" not to count as names. For the last package, an upright surface of 528 should pass with a hint and fail without one. One more check should confirm that a hit still carries the largest node's bounds rather than those of the surface.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the accessibility trees of a supported app's windows show a short-video feed.
- * detect gathers text, descriptions and a video marker from the nodes, and finds the largest node
- * covering at least a fifth of the screen. It also reads the first root's bounds. From these it
- * derives a reel-hint flag and a tallest height, then applies a per-package rule. It returns a
- * MindfulTrapHit carrying a label and the chosen rect, or null, and logs either outcome.
+ * detect gathers text and descriptions from the nodes, and weighs each visible node as a possible
+ * feed surface or feed tab. A per-package rule then decides on the tallest surface, the selected
+ * tab and the hints. A hit carries a label and the largest rect covering at least a fifth of the
+ * screen, or else the first root's bounds. It returns a MindfulTrapHit or null, and logs either
+ * outcome.
  */
 package com.brivotix.app.feedflags
 
@@ -17,19 +18,30 @@
     private const val TAG = "MindfulTrap"
 
     /**
-     * Each hint is matched as a substring of the joined lowercase text, so "video" matches any
-     * label containing that word as well as the marker added for Video class names.
+     * The feed names are matched as whole words of lowercase text, so neither "freelance" nor
+     * "shortly" counts as one.
      */
+    private val shortsName = Regex("\\bshorts?\\b")
+    private val reelsName = Regex("\\breels?\\b")
+
     private val reelHints = listOf(
-        "reels",
-        "reel",
-        "shorts",
-        "short",
-        "for you",
-        "foryou",
-        "vertical video",
-        "video",
+        shortsName,
+        reelsName,
+        Regex("\\bfor ?you\\b"),
+        Regex("\\bvertical video\\b"),
     )
+
+    /** What one walk over the trees finds out about a short-video feed. */
+    private class FeedEvidence {
+        // The LinkedHashSet drops repeated labels, so the 64-entry cap counts distinct strings in
+        // traversal order.
+        val labels = LinkedHashSet<String>()
+
+        // Height of the tallest visible feed surface, or 0 when there is none.
+        var surfaceHeight = 0
+
+        var feedTabSelected = false
+    }
 
     fun detect(
         packageName: String,
@@ -37,58 +49,56 @@
         metrics: DisplayMetrics,
     ): MindfulTrapHit? {
         if (roots.isEmpty() || packageName !in FeedFlagsConfig.SUPPORTED_PACKAGES) return null
-        // The LinkedHashSet drops repeated labels, so the 64-entry cap counts distinct strings in
-        // traversal order.
-        val hints = LinkedHashSet<String>()
+        val evidence = FeedEvidence()
         for (root in roots) {
-            collectHints(root, hints, 0, maxDepth = 48)
-        }
-        val hintBlob = hints.joinToString(" ").lowercase()
-        val hasReelHint = reelHints.any { hintBlob.contains(it) }
-
-        val windowBounds = rootWindowBounds(roots)
-        // The fallback chain is the largest qualifying node, then the first root's bounds, then
-        // the full display, so immersive is never null.
-        val immersive = largestImmersiveBounds(roots, metrics) ?: windowBounds ?: fullScreenBounds(metrics)
-        // With heightPixels 2400, minHeightPx is 528 and the 18% threshold below is 432.
+            collectEvidence(root, evidence, 0, maxDepth = 48)
+        }
+        val hintBlob = evidence.labels.joinToString(" ").lowercase()
+        val hasReelHint = reelHints.any { it.containsMatchIn(hintBlob) }
+
+        // With heightPixels 2400, minHeightPx is 528 and fillHeightPx is 1440.
         val minHeightPx = (metrics.heightPixels * 0.22f).toInt()
-        val tallestVideo = maxOf(immersive.height(), windowBounds?.height() ?: 0)
-        val hasTallVideo = tallestVideo >= minHeightPx
+        val fillHeightPx = (metrics.heightPixels * 0.6f).toInt()
+        val hasTallSurface = evidence.surfaceHeight >= minHeightPx
+        val fillsScreen = evidence.surfaceHeight >= fillHeightPx
 
         val hit = when (packageName) {
             "com.facebook.katana",
             "com.instagram.android",
             "com.google.android.youtube",
             "com.twitter.android",
-            -> hasReelHint || hasTallVideo || tallestVideo >= (metrics.heightPixels * 0.18f).toInt()
-            // Reddit needs both a reel hint and a tall video, unless the content is tall enough on its own
+            -> evidence.feedTabSelected || fillsScreen
+            // Reddit needs both a reel hint and a tall surface, unless the surface fills the screen
             "com.reddit.frontpage",
-            -> (hasReelHint && hasTallVideo) || tallestVideo >= (metrics.heightPixels * 0.18f).toInt()
+            -> (hasReelHint && hasTallSurface) || fillsScreen
             else -> false
         }
         if (!hit) {
             Log.i(
                 TAG,
-                "miss pkg=$packageName tall=$hasTallVideo hint=$hasReelHint h=${immersive.height()} minH=$minHeightPx",
+                "miss pkg=$packageName tall=$hasTallSurface hint=$hasReelHint h=${evidence.surfaceHeight} minH=$minHeightPx",
             )
             return null
         }
 
-        // "short" is checked first, so a blob holding both words gets Shorts. "shorts" also
-        // contains "short".
+        // shortsName is checked first, so a blob holding both names gets Shorts.
         val label = when {
-            "short" in hintBlob -> "Shorts"
-            "reel" in hintBlob -> "Reels"
+            shortsName.containsMatchIn(hintBlob) -> "Shorts"
+            reelsName.containsMatchIn(hintBlob) -> "Reels"
             else -> "Immersive feed"
         }
         Log.i(TAG, "hit pkg=$packageName label=$label")
+        // The fallback chain is the largest qualifying node, then the first root's bounds, then
+        // the full display, so immersive is never null. It plays no part in the decision above.
+        val immersive =
+            largestImmersiveBounds(roots, metrics) ?: rootWindowBounds(roots) ?: fullScreenBounds(metrics)
         // The id joins package and label, for example "com.instagram.android:Reels".
         return MindfulTrapHit(id = "$packageName:$label", label = label, bounds = immersive)
     }
 
-    private fun collectHints(
+    private fun collectEvidence(
         node: AccessibilityNodeInfo?,
-        out: MutableSet<String>,
+        out: FeedEvidence,
         depth: Int,
         maxDepth: Int,
     ) {
@@ -100,13 +110,37 @@
             val desc = node.contentDescription?.toString()?.trim().orEmpty()
             val cls = node.className?.toString().orEmpty()
             // The size cap is checked before each add, so the set never exceeds 64 entries.
-            if (text.isNotEmpty() && out.size < 64) out.add(text)
-            if (desc.isNotEmpty() && out.size < 64) out.add(desc)
-            if (cls.contains("Video", ignoreCase = true) && out.size < 64) out.add("video")
+            if (text.isNotEmpty() && out.labels.size < 64) out.labels.add(text)
+            if (desc.isNotEmpty() && out.labels.size < 64) out.labels.add(desc)
+            // Pagers may keep neighbouring pages in the tree, so only visible nodes are weighed.
+            if (node.isVisibleToUser) {
+                weighNode(node, "$text $desc".lowercase(), cls.contains("Video", ignoreCase = true), out)
+            }
             for (i in 0 until node.childCount) {
-                collectHints(node.getChild(i), out, depth + 1, maxDepth)
+                collectEvidence(node.getChild(i), out, depth + 1, maxDepth)
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Only the node's own class, label and size count, so a small tab button or a caption never
+     * borrows the height of the window around it.
+     */
+    private fun weighNode(
+        node: AccessibilityNodeInfo,
+        label: String,
+        isVideo: Boolean,
+        out: FeedEvidence,
+    ) {
+        val namesFeed = shortsName.containsMatchIn(label) || reelsName.containsMatchIn(label)
+        if (namesFeed && node.isSelected) out.feedTabSelected = true
+        if (!namesFeed && !isVideo) return
+        val bounds = Rect()
+        node.getBoundsInScreen(bounds)
+        // Short-video feeds are upright; a node wider than tall is an ordinary player or a button.
+        if (bounds.height() > bounds.width()) {
+            out.surfaceHeight = maxOf(out.surfaceHeight, bounds.height())
         }
     }
 
